The enlarged screenshot dialog always takes the same shape: its width is half of its height, whatever bitmap it is given. Screenshots from taller phones, tablets or landscape screens therefore do not match the dialog around them, so they end up either with empty bands or distorted. The dialog should follow the proportions of the screenshot it shows. It should still use up to 75% of the given screen size in height, but it must never become wider than the display. A screenshot with a 1:2 shape should look as it does today wherever it fits, and existing callers should not have to change.

The sizing in applyScreenshotSize uses only one input, screenSize. It takes 75 percent of that value as the height and then sets the width to height / 2. The bitmap is at hand inside the same let block, but its own width and height are never read. The dialog shape is therefore a constant 1:2, and it is right only for a bitmap that happens to have that shape.

A common tall screenshot shows the mismatch. With a bitmap of 1080 by 2400 and a screenSize of 2400, the present lines give a height of 1800 and a width of 900. At a height of 1800, the bitmap's own proportions call for a width of 810. Depending on how the layout scales its image, the extra 90 pixels become either empty bands or a horizontal stretch. A landscape bitmap of 2400 by 1080 fares much worse, because it gets the same 900 by 1800 portrait frame.

The smallest remedy would be to keep the height at 75 percent and derive the width from the bitmap's ratio. That works for portrait images but fails for landscape ones: the 2400 by 1080 bitmap would need a width of 4000 at a height of 1800, which is far beyond a phone display. So the width needs a limit of its own, and whichever limit is reached first has to decide the scale. I compute one scale as the smaller of the two limit-to-image ratios and apply it to both sides, which preserves the proportions by construction.

The height limit stays at 75 percent of screenSize. For the width limit I take 90 percent of resources.displayMetrics.widthPixels, which leaves a visible margin at the sides. I prefer reading the display width here to adding a parameter to newInstance. ScreenShotComponent already calls that factory, and its signature of a bitmap and a screen size can stay exactly as it is. The display width is also something the fragment can look up for itself once it is attached, which should be the case while the dialog is being created.

On a display 1080 pixels wide, the width limit is 972. The tall bitmap has ratios of 0.9 for the width and 0.75 for the height, so the height decides and the result is 810 by 1800. The landscape bitmap has ratios of 0.405 and about 1.67, so the width decides and the result is 972 by 437. A 1000 by 2000 bitmap with a screenSize of 2000 still gives 750 by 1500, the same as height / 2 gives now, as long as the display allows a width of 750.

Small bitmaps are still scaled up until they touch a limit. That is deliberate, because the dialog exists to show the screenshot enlarged, and today its height does not depend on the bitmap's resolution either. At the other extreme, a very long and thin image could round to a side of 0 pixels, so I keep both sides at 1 pixel or more. When there is no screenshot, the let block is skipped as before and no size is applied.

The arithmetic goes into a companion function that takes four integers and returns the width and height as a pair. It needs no view, bitmap or display, so a plain unit test can call it directly. The calling code destructures the result into width and height, the names the present code already uses, so the deferred block that follows can go on working with them. The calculation itself still happens before binding.root.post, and only the resize and the image assignment wait for the later UI-thread pass.

Two comments need attention. The KDoc on applyScreenshotSize describes the width as an integer halving of the height, which stops being true, so its example has to give the new rule. The summary at the top of the file says only that sizing is queued, and it should now say what the size depends on.

A test should pin down the tall, landscape and 1:2 cases with the values above, plus a thin image such as 1 by 10000, whose width must come out as 1. It should also check that neither side exceeds its limit in these cases. One thing still has to be checked on a device: the size is applied to the root view, so any padding or extra controls in the layout would leave the image itself a slightly different area. That is probably minor, and the same is already true of the fixed shape.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap enlarged in a cancelable dialog. newInstance stores the bitmap and a screen size
- * in fields. onCreateDialog inflates the binding and queues sizing of the root view. It then wraps
- * that root in an AlertDialog. onStart makes the window fit its content.
+ * in fields. onCreateDialog inflates the binding and queues sizing of the root view. The size keeps
+ * the proportions of the bitmap and is limited by the screen size and the display width. It then
+ * wraps that root in an AlertDialog. onStart makes the window fit its content.
  */
 package com.oblanor.core.presentation.ui.viewcomponents.screenshot
 
@@ -16,6 +17,7 @@
 import com.oblanor.core.presentation.ui.R
 import com.oblanor.core.presentation.ui.databinding.MaximizedScreenshotDialogBinding
 import com.oblanor.presentation.utils.ex.percentOf
+import kotlin.math.roundToInt
 
 internal class MaximizedScreenshotDialog : DialogFragment() {
 
@@ -28,6 +30,12 @@
     private val binding get() = _binding!!
 
     companion object {
+        // Share of the given screen size that the dialog height may take
+        private const val MAX_HEIGHT_PERCENT = 75
+
+        // Share of the display width that the dialog width may take
+        private const val MAX_WIDTH_PERCENT = 90
+
         fun newInstance(
             screenshot: Bitmap,
             screenSize: Int
@@ -35,17 +43,42 @@
             this.screenshot = screenshot
             this.screenSize = screenSize
         }
+
+        /**
+         * Scales an image up or down until it touches one of the two limits, keeping its
+         * proportions. Returns the width first, then the height. For example, an image of
+         * 2400 x 1080 with limits of 972 x 1800 gives 972 x 437.
+         */
+        fun fitInto(
+            imageWidth: Int,
+            imageHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            val scale = minOf(
+                maxWidth.toFloat() / imageWidth,
+                maxHeight.toFloat() / imageHeight
+            )
+            // A very long and thin image must not end up with a side of 0 pixels
+            val width = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+            val height = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+            return width to height
+        }
     }
 
     /**
-     * Does nothing when no screenshot was given. For example, a screenSize of 2000 gives a height
-     * of 1500 and, by integer halving, a width of 750.
+     * Does nothing when no screenshot was given. For example, a screenSize of 2000 and a bitmap of
+     * 1000 x 2000 give a height of 1500 and a width of 750, if the display is wide enough.
      */
     private fun applyScreenshotSize() {
         screenshot?.let { screenshot ->
-            // Height is 75% of the screen size, width half of the height
-            val height = 75.percentOf(screenSize)
-            val width = height / 2
+            // The limit that is reached first decides the scale of both sides
+            val (width, height) = fitInto(
+                imageWidth = screenshot.width,
+                imageHeight = screenshot.height,
+                maxWidth = MAX_WIDTH_PERCENT.percentOf(resources.displayMetrics.widthPixels),
+                maxHeight = MAX_HEIGHT_PERCENT.percentOf(screenSize)
+            )
             // The resize and the image assignment are deferred to a later UI-thread pass, after
             // onCreateDialog has returned.
             binding.root.post {
